The explore autocomplete results always come out with every football group first and every basketball group below them. A screen aimed at basketball followers has no way to put basketball on top, and a screen for a single sport has no way to leave the other out. Let whoever builds the results mapper choose which sports are included and in what order. The order of categories within a sport and the single header per group should stay as they are, and callers that state no preference must keep getting football, then basketball.

The mapper turns one ExploreContent into a flat run of SearchResultContent rows, and the order of those rows is simply the order in which invoke runs its blocks. Football teams are handled at the top of the function and the basketball groups start further down in the same body, with a comment saying that basketball rows therefore sit below football ones. The constructor takes only the results list, so a caller has nothing to say about that order. The sport sequence is a product choice that has been baked into statement order.

Fixing this from the outside is awkward. A caller could reorder the list afterwards, but it would have to sort by content type and know which types belong to which sport, and the list may already hold rows from earlier calls, since the mapper only appends. Running two mappers over the same list does not help either, because each one would append both sports. The mapper is the one place that knows where one sport ends and the next begins, so the choice belongs here.

I want one constructor argument that lists the sports to flatten, in display order. A boolean for putting basketball first would settle the order but not the single-sport case, and a second boolean for that would allow combinations that mean little. A list answers both questions at once: position gives the order, and absence gives exclusion. A small nested enum with FOOTBALL and BASKETBALL is enough to name the entries, and because the when over it has a branch for each value, the mapping from sport to rows stays easy to read.

The existing blocks do not need rewriting. The body of invoke splits cleanly at the point where basketball begins, so the football half becomes addFootballRows and the basketball half becomes addBasketballRows, each taking the same ExploreContent. Then invoke only walks the requested sports and calls the matching function. Each group keeps its own shouldShowHeader variable, declared inside its own if, so no header state leaks from one sport to the other and running the halves in the opposite order is safe.

Take content with two football teams, one basketball team and nothing else, mapped into an empty list. Today the rows are FOOT_TEAMS with showHeader true, FOOT_TEAMS with false, then BASKET_TEAMS with true. With the default sports the result is the same three rows. With basketball listed first, the BASKET_TEAMS row comes first with showHeader true, followed by the two football rows with true and false. With only basketball listed, the single BASKET_TEAMS row is all that gets appended.

Two odd inputs need a decision. If a caller names the same sport twice, a plain loop would append all its groups again, with a second set of headers, which nobody could want from a display order; applying distinct keeps the first mention and ignores the rest. An empty list appends nothing, which follows naturally from the meaning of leaving a sport out, so I see no reason to throw or to fall back to both sports silently.

Compatibility rests on the default value. AutoCompleteAdapter builds the mapper with just its results list, and that call still compiles and still gets football followed by basketball. The results property stays public and keeps its type, while the new property can be private because only invoke reads it. The comments do have to follow: the file's opening description promises a fixed order across both sports, and the remark above the basketball teams says they always come after football. Both would be false once the caller can choose, so they should describe the caller's order and the fixed category order within a sport.

Tests should pin the default first, comparing the sequence of types and showHeader values for content that has groups in both sports. Beyond that I would cover basketball first, each sport alone, a repeated sport giving the same rows as a single mention, and an empty list leaving the results untouched. A case where results already holds a row is also worth having, to confirm that the chosen order applies only to what this call appends.

@@ -1,6 +1,7 @@
 /*
  * Flattens one ExploreContent into a caller-owned list of SearchResultContent rows, grouped by
- * category in a fixed order: football teams, competitions, players, matches, then basketball
+ * sport and then by category. Sports come in the order the caller gives, football then basketball
+ * by default, and a sport the caller leaves out adds nothing. Within a sport the order is fixed:
  * teams, competitions, players, matches. Within each group only the first row has showHeader set,
  * so the list shows one header per non-empty group. Null or empty groups add nothing. Rows are
  * only appended and never cleared, so each invocation adds to whatever earlier calls left in the
@@ -22,9 +23,26 @@
 /**
  * results is the caller's list and is changed in place; AutoCompleteAdapter reads it once the Rx
  * chain has delivered content.
+ *
+ * sports names the sports to flatten, in the order their rows should appear. A sport that is not
+ * named adds no rows, so an empty list leaves results as it was.
  */
-class ExploreResultsMapper(val results: ArrayList<SearchResultContent>) : (ExploreContent) -> Unit {
+class ExploreResultsMapper(
+    val results: ArrayList<SearchResultContent>,
+    private val sports: List<Sport> = listOf(Sport.FOOTBALL, Sport.BASKETBALL)
+) : (ExploreContent) -> Unit {
     override fun invoke(exploreContent: ExploreContent) {
+        // distinct keeps a sport that is named twice from adding its groups and headers again; its
+        // first mention decides the position.
+        sports.distinct().forEach { sport: Sport ->
+            when (sport) {
+                Sport.FOOTBALL -> addFootballRows(exploreContent)
+                Sport.BASKETBALL -> addBasketballRows(exploreContent)
+            }
+        }
+    }
+
+    private fun addFootballRows(exploreContent: ExploreContent) {
         // The isNotEmpty check keeps an empty or null group out; the flag then starts true so the
         // group's first row carries the header.
         if (exploreContent.teams?.isNotEmpty() == true) {
@@ -87,9 +105,11 @@
                 shouldShowHeader = false
             }
         }
+    }
 
-        // Basketball groups are appended after all football groups, so in the adapter's position
-        // order basketball rows sit below football ones.
+    private fun addBasketballRows(exploreContent: ExploreContent) {
+        // Basketball groups follow the same category order as football. Whether they sit above or
+        // below the football rows depends only on the order of sports.
         if (exploreContent.basketTeams?.isNotEmpty() == true) {
             var shouldShowHeader = true
             exploreContent.basketTeams?.forEach { teamContent: BasketTeamContent ->
@@ -146,4 +166,10 @@
             }
         }
     }
+
+    /** The sports whose groups can be flattened into rows. */
+    enum class Sport {
+        FOOTBALL,
+        BASKETBALL
+    }
 }
